The typing-indicator logic in the chat screen is hard to follow. Deciding which title to show (typing text, speaking, or the plain title) is buried several levels deep inside the anonymous typing listener in findViews. It mixes iterator handling, annotation lookups and three separate Handler sends in one nested block. I'd like that decision pulled out into one readable place while the listener stays a thin filter on conversation type and target. The titles shown, and when they change, must stay exactly as they are today.

The typing-status listener that findViews installs does two different jobs in one place. First it checks that the event belongs to this conversation by comparing type with mConversationType and targetId with mTargetId. Then, inside that check, it works out which title to show. It takes the set's size, branches on count > 0, pulls a raw Iterator, casts the first element to TypingStatus and reads its content type. It looks up the MessageTag annotations of TextMessage and VoiceMessage and sends one of three what-codes to mHandler from three different spots. The second job is pure decision logic that depends only on the status set, yet it sits five brace levels deep inside an anonymous class inside findViews.

I want to separate "is this event for us" from "which title does this status set mean". The first stays in the listener. The second moves into a private method of the activity that takes the Collection<TypingStatus> and returns the what-code to send. The listener then calls it once and sends the result. Because the anonymous listener is an inner class, it can call that private method directly, with no new fields or wiring.

One wrinkle keeps this from being a simple return of the what-code. When the first status is neither the text tag nor the voice tag, today's code sends nothing and the title stays as it is. The helper needs a way to say "no change". I give it a named constant of -1, declared next to the existing what-codes, and the listener sends only when the result differs from it. The value -1 cannot collide with SET_TARGET_ID_TITLE, SET_TEXT_TYPING_TITLE or SET_VOICE_TYPING_TITLE, which are 0, 1 and 2. The Handler's switch has no default, so even a stray -1 would be ignored, but I would rather not send it at all. I make that constant private because nothing outside the class should see it.

I considered moving the whole listener into a named inner class. That would still leave the nested decision inside it and only relocate the problem. I also considered folding the decision into the Handler callback by passing the status through the message. That would move the ordering and equals logic onto the looper thread and blur what the Handler is for, which is only swapping titles. Returning a what-code keeps the Handler untouched.

Inside the helper, `typingStatusSet.isEmpty()` replaces the count variable; for a Collection, `size() > 0` and `!isEmpty()` mean the same thing. `typingStatusSet.iterator().next()` replaces the raw Iterator and the cast, since the collection is already typed as TypingStatus. That leaves java.util.Iterator unused, so its import goes. The Chinese comments and the explanatory comments about the first status deciding the title and about tag matching move with the code, so they stay true.

Here is how examples run under both versions. An empty set for the current target sends SET_TARGET_ID_TITLE (0) now, and the helper returns 0, which is then sent, so the title set in addAction comes back. A set whose first status has the TextMessage tag's object name sends 1 now and returns 1 afterwards. One whose first status carries some other object name, for example an image type, sends nothing now; afterwards the helper returns -1 and the listener skips the send. An event for another target still fails the outer check, and so does any event while mTargetId is null, because targetId.equals(null) is false. The helper is never reached in those cases.

The annotation lookups still happen on every event with a non-empty set, as they do today. Hoisting them would be a different change, so they stay inside the helper. The order of checks also stays the same: text tag first, then voice tag. Nothing visible to callers changes. All public fields and constants keep their names and values, and a test that builds a ConversationActivity through its host still gets the same object.

A test should pin the mapping. It should cover an empty set giving the plain-title code, a text-typing status giving the text code, a voice status giving the voice code, and an unrelated content type producing no Handler message at all. It should also check that a status set for a different targetId leaves the title untouched.

@@ -44,7 +44,6 @@
 import io.rong.message.VoiceMessage;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -73,6 +72,10 @@
 	public static final int SET_TARGET_ID_TITLE = 0;
 	public static final int SET_TEXT_TYPING_TITLE = 1;
 	public static final int SET_VOICE_TYPING_TITLE = 2;
+	/**
+	 * Returned when a typing status names neither text nor voice; nothing is sent to the Handler.
+	 */
+	private static final int NO_TITLE_CHANGE = -1;
 	private final String TextTypingTitle = "对方正在输入...";
 	private final String VoiceTypingTitle = "对方正在讲话...";
 	private Context context;
@@ -139,36 +142,43 @@
 					// 当输入状态的会话类型和targetID与当前会话一致时，才需要显示
 					if (type.equals(mConversationType) && targetId.equals(mTargetId)) {
 
-						// count表示当前会话中正在输入的用户数量
-						int count = typingStatusSet.size();
-						if (count > 0) {
-							Iterator iterator = typingStatusSet.iterator();
-							// Only the first status in the set is read, so when several users type
-							// at once, that one alone decides the title.
-							TypingStatus status = (TypingStatus) iterator.next();
-							String objectName = status.getTypingContentType();
-
-							// The object names to match come from the MessageTag annotations on
-							// the message classes. A content type matching neither leaves the
-							// title as it is.
-							MessageTag textTag = TextMessage.class.getAnnotation(MessageTag.class);
-							MessageTag voiceTag = VoiceMessage.class.getAnnotation(MessageTag.class);
-							// 匹配对方正在输入的是文本消息还是语音消息
-							if (objectName.equals(textTag.value())) {
-								mHandler.sendEmptyMessage(SET_TEXT_TYPING_TITLE);
-							} else if (objectName.equals(voiceTag.value())) {
-								mHandler.sendEmptyMessage(SET_VOICE_TYPING_TITLE);
-							}
-						} else {
-							// An empty set means nobody is typing any more, so the plain title
-							// read in addAction is shown again.
-							mHandler.sendEmptyMessage(SET_TARGET_ID_TITLE);
+						int what = typingTitleWhat(typingStatusSet);
+						if (what != NO_TITLE_CHANGE) {
+							mHandler.sendEmptyMessage(what);
 						}
 					}
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Picks the Handler what-code for a typing status set of this conversation.
+	 */
+	private int typingTitleWhat(Collection<TypingStatus> typingStatusSet) {
+		// count表示当前会话中正在输入的用户数量
+		if (typingStatusSet.isEmpty()) {
+			// An empty set means nobody is typing any more, so the plain title
+			// read in addAction is shown again.
+			return SET_TARGET_ID_TITLE;
+		}
+		// Only the first status in the set is read, so when several users type
+		// at once, that one alone decides the title.
+		String objectName = typingStatusSet.iterator().next().getTypingContentType();
+		// The object names to match come from the MessageTag annotations on
+		// the message classes. A content type matching neither leaves the
+		// title as it is.
+		MessageTag textTag = TextMessage.class.getAnnotation(MessageTag.class);
+		MessageTag voiceTag = VoiceMessage.class.getAnnotation(MessageTag.class);
+		// 匹配对方正在输入的是文本消息还是语音消息
+		if (objectName.equals(textTag.value())) {
+			return SET_TEXT_TYPING_TITLE;
+		}
+		if (objectName.equals(voiceTag.value())) {
+			return SET_VOICE_TYPING_TITLE;
+		}
+		return NO_TITLE_CHANGE;
 	}
 
 	@Override
